The clock-format screen asks people to choose between a 12-hour and a 24-hour clock, but the two choices carry only their fixed labels. Nothing shows what either choice looks like, so a viewer has to save and go elsewhere to find out.

Each choice should show the current time written in its own format after its existing label. The examples should stay correct while the screen is open, including when the minute turns or the device's time or time zone changes. Which choice starts selected, and what gets saved, must stay as they are.

The screen reads the stored preference into format24, and the comment below that line says true checks rd_2 and false checks rd_1, which makes rd_2 the 24-hour button. Nothing there touches the text of either button, so each shows whatever label it was given and no more. For a setting whose whole effect is visual, that is a thin way to present the choice, especially on a television, where going away to look and coming back is slow.

The need is for a sample beside each choice, and the most useful sample is the time right now, because the viewer can compare it with any clock in the room. I keep the existing labels and put the time in brackets after them. Replacing the labels altogether would be shorter, but at 10:30 in the morning the two samples differ only by the AM marker, so the words still carry weight. It would also throw away text that is probably translated.

Because the text is rewritten repeatedly, I have to hold on to the bare labels. Reading the button's text back on every refresh and appending to it would pile up one bracket after another. So I take both labels once in onCreate, next to where the starting value is read, and every refresh builds the text from those. This relies on the two buttons being text views. RadioGroup checks them by id, so they are probably ordinary radio buttons, and the cast is safe in that case.

A sample fixed when the screen opens would go stale after a minute. I could post a delayed runnable, but then I would have to work out the distance to the next minute and would still miss a manual clock change. The platform already broadcasts a tick each minute, along with separate actions for a changed time and a changed time zone, so one receiver covers all three. The tick only reaches receivers registered from code, which suits a screen that cares only while it is open. I register in onStart and unregister in onStop, so the pairing holds however the screen is left, and an immediate refresh in onStart covers minutes that pass while it is in the background.

Take five past three in the afternoon with an English locale. Today rd_1 and rd_2 show just their labels. Afterwards rd_1 reads its label followed by (3:05 PM) and rd_2 its label followed by (15:05). At five past midnight the samples become (12:05 AM) and (00:05), the case where people most often confuse the two systems. Both strings come from a single Date, so they can never straddle a minute boundary and disagree.

The formatters are created on each refresh instead of being kept in fields. A SimpleDateFormat takes the default time zone when it is constructed, so a stored one would go on using the old zone after a change. Building two small objects once a minute costs nothing worth saving. The locale is the device default, so the AM and PM markers follow the user's language. I use plain patterns, h:mm a and HH:mm; whether the clocks elsewhere in the app pad the hour the same way still has to be checked, though the distinction being taught is the same.

The choice itself is left alone. TimeFormatClickListener writes format24, and the save handler stores that field under is_time_format_24, so the field keeps its name, type and visibility. The refresh neither reads nor writes it, which means a tick arriving between picking an option and saving cannot disturb the pick. The new fields and the helper are private, as no other class needs them.

A test should set a known afternoon time and check both texts, then refresh twice and confirm that each label carries exactly one bracketed time. It should also change the time zone while the screen is open, and stop and restart the screen to see that the receiver registers cleanly again. The labels become longer, so the layout deserves a look with the longest translation.

@@ -6,11 +6,20 @@
  */
 package lantevik.streambox.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -32,6 +41,19 @@
      */
     public boolean format24 = true;
 
+    private CharSequence label12;
+    private CharSequence label24;
+
+    /**
+     * Refreshes the example times; registered only while the screen is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showExampleTimes();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -50,6 +72,9 @@
 
         RadioGroup rg = findViewById(R.id.rg);
         format24 = settings.is24Hour();
+        // Keep the bare labels, so that each refresh rebuilds the text instead of adding to it.
+        label12 = ((TextView) findViewById(R.id.rd_1)).getText();
+        label24 = ((TextView) findViewById(R.id.rd_2)).getText();
 
         // The mapping is the reverse of the player screen: true checks rd_2 and false checks rd_1,
         // so rd_2 is the 24-hour button here.
@@ -63,6 +88,31 @@
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new VisibilityClickListener(4, this, settings));
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showExampleTimes();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showExampleTimes() {
+        // New formatters each time, so that a changed time zone is picked up.
+        Date now = new Date();
+        String time12 = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(now);
+        String time24 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+        ((TextView) findViewById(R.id.rd_1)).setText(label12 + " (" + time12 + ")");
+        ((TextView) findViewById(R.id.rd_2)).setText(label24 + " (" + time24 + ")");
     }
 
     @Override
